The country phone code list is sorted by the numeric character codes of the localized names, so in many languages it is not in alphabetical order. A country whose name starts with an accented letter lands after everything that starts with Z, and an accent inside a name also misplaces it. People looking for their country scroll to the expected place and do not find it there. The list should follow the alphabetical order of the language in which the names are displayed. Its entries, and how callers obtain them, should stay the same.

The list that loadCountryCodes returns is ordered by CountryNameComparator, which calls String.compareTo on the two countryName values. That comparison looks only at UTF-16 code values. The KDoc above compare already admits the consequence: an accented initial sorts after Z. For plain English names this is mostly harmless, but the names are localized through string resources, so the weakness shows exactly when the localization does its job.

Two German names make it concrete. For "Österreich" and "Zypern", the first characters have the codes 214 and 90, so compareTo returns 124 and Austria is placed after Cyprus, below every name that begins with Z. The problem is not limited to initials. For "Südafrika" and "Sudan" the first difference is at index 1, where ü is 252 and u is 117, so the result is 135 and South Africa follows Sudan. A German reader expects the opposite in both cases.

The platform already has the right tool, java.text.Collator, which holds the ordering rules of a locale. With a German collator, ö and ü are compared as o and u first, and the accent matters only if the names are otherwise equal. "Österreich" then comes before "Zypern", and "Südafrika" comes before "Sudan", because f precedes n once "Suda" has matched. Stripping accents before calling compareTo would be a tempting shortcut, but it is wrong for languages such as Swedish, where Å, Ä and Ö are separate letters that really do belong after Z. Only a rule set chosen by locale gets both German and Swedish right.

The next question is which locale to use. Locale.getDefault() is the shortest answer, but the names come from the resources of the context, and a context can carry its own configuration, for example when an app offers a language setting of its own. In that case the default locale could sort German names by the rules of another language. I therefore take the locale from resources.configuration of the same context, so that the names and their order follow the same setting. Configuration exposes a locale list from API level 24 on and a single, now deprecated locale field before that. I do not know the app's minimum API level from this code, so a small private extension checks SDK_INT and handles both, with the deprecation warning suppressed only on the old branch.

The comparator receives the locale and creates its collator once, as a property. Creating one inside compare would repeat the lookup of the locale's rules for every pair. Precomputed collation keys would make each comparison cheaper still, but a list of countries is short enough that the extra mapping step is not worth it. Because a new comparator is built on each call of loadCountryCodes, a later call picks up a changed language without any invalidation logic.

A collator can return 0 for strings that are not identical, for instance when one name uses a composed character and the other uses the equivalent base letter with a combining mark. For that case I keep the present compareTo as a tie-breaker. The comparator then returns 0 only for identical names, as it does today, and the order of entries with different names does not depend on their order in the JSON.

For callers, the only difference is the order of the list. The constructor keeps its two parameters, so the dependency injection binding, which passes two instances, compiles unchanged. The locale is read after the file has been read and parsed, since it is an argument of the sorting step, so failures in the earlier steps surface as they do now. The header comment and the KDoc on compare both describe the ordering, so both have to be reworded.

One thing to watch is tests that use a mocked Context. Sorting now needs resources.configuration with a real locale, which the present comparator never touches, so such a mock would have to supply it. Any test that pins the old order of accented names would also need updating.

A test should load the list with a German configuration and check that "Österreich" precedes "Zypern" and "Südafrika" precedes "Sudan". A second one with a Swedish configuration should check that "Österrike" still follows "Zambia", which guards against someone replacing the collator with accent stripping. A third should give the context a locale different from the default one and check that the context's locale decides. These are best run on a device or emulator, because the collation rules of a desktop JVM can differ from Android's in details such as spaces and hyphens.

@@ -1,12 +1,14 @@
 /*
  * Builds the country phone code list from a bundled raw JSON resource. The file is read whole,
  * parsed with Moshi into CountryCodeLocal records, and mapped to CountryCode with each name
- * localized through string resources. The list is then sorted by that name and returned as
- * success. Exceptions from reading or parsing are not caught here and reach the caller.
+ * localized through string resources. The list is then sorted by that name, in the alphabetical
+ * order of the locale the resources are configured for, and returned as success. Exceptions from
+ * reading or parsing are not caught here and reach the caller.
  */
 package country
 
 import android.content.Context
+import android.os.Build
 import app.country.CountryCode
 import app.country.CountryCodes
 import com.squareup.moshi.Moshi
@@ -16,6 +18,8 @@
 import result.asSuccess
 import seat.code.emobility.ixdano.data.model.CountryCodeLocal
 import java.io.BufferedReader
+import java.text.Collator
+import java.util.Locale
 
 class CountryRepositoryImpl internal constructor(
     private val context: Context,
@@ -24,7 +28,7 @@
 
     override fun loadCountryCodes(): Result<CountryCodes, List<CountryCode>> = context.readRawResource(countryCodesResId)
         .let(::parseCountryCodes)
-        .sortedWith(CountryNameComparator())
+        .sortedWith(CountryNameComparator(context.resourceLocale()))
         .asSuccess()
 
     private fun parseCountryCodes(json: String): List<CountryCode> {
@@ -46,13 +50,24 @@
             }
     }
 
-    private class CountryNameComparator : Comparator<CountryCode> {
+    private class CountryNameComparator(locale: Locale) : Comparator<CountryCode> {
+
+        // Created once per comparator, so the rules of the locale are not looked up for every pair.
+        private val collator: Collator = Collator.getInstance(locale)
 
         /**
-         * Plain String.compareTo orders by character code, so an accented initial sorts after Z.
+         * Orders names by the alphabetical rules of the locale. Whether an accented letter sorts
+         * with its base letter or as a letter of its own therefore depends on the language.
          */
-        override fun compare(thisCountry: CountryCode, thatCountry: CountryCode): Int =
-            thisCountry.countryName.compareTo(thatCountry.countryName)
+        override fun compare(thisCountry: CountryCode, thatCountry: CountryCode): Int {
+            val order = collator.compare(thisCountry.countryName, thatCountry.countryName)
+            // The collator can treat different strings as equal; character codes then decide.
+            return if (order != 0) {
+                order
+            } else {
+                thisCountry.countryName.compareTo(thatCountry.countryName)
+            }
+        }
     }
 
     companion object {
@@ -65,6 +80,20 @@
     .use(BufferedReader::readText)
 
 /**
+ * Returns the locale of this context's resources, which can differ from Locale.getDefault() when
+ * the context carries its own configuration.
+ */
+private fun Context.resourceLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
+
+/**
  * Looks up a string resource named by [key]; falls back to [key] when it is missing or empty.
  */
 private fun Context.localize(key: String): String = try {
